The demo's main method touches its Swing frame from the main thread. It builds the frame there, then calls pack and setSize there while show is still queued for the event dispatch thread. The frame can be packed before its demo content exists, and the threading rules are broken. All frame work should run on the event dispatch thread, in order.

At present main creates the Sw2dDemoFrame on the main thread. It then passes a Runnable to SwingUtilities.invokeLater that only calls demoFrame.show(demo). Right after invokeLater returns, it calls demoFrame.pack() and demoFrame.setSize(1024,700) on the main thread. The comment even says so: pack and setSize "execute on the main thread after the invokeLater call returns".

invokeLater does not wait, so pack very likely runs before show has put the demo content into the frame. The preferred size it computes then ignores the view. Worse, pack and setSize may run at the same moment as show on the event dispatch thread. Swing is not thread safe, so the outcome depends on timing. The earlier comment claims pack and setSize are queued after show, and that is simply not true.

The fix is to do all of the frame work inside the Runnable. That means constructing the frame, calling show, then pack, then setSize(1024,700), in that order and on the event dispatch thread. I could instead switch to invokeAndWait and keep the calls on main. That would still leave pack and setSize off the event dispatch thread, so it does not solve the problem. Moving construction inside the Runnable also means demoFrame no longer needs to be a final local variable captured from main. It becomes a local inside run. The demo instance stays final because the Runnable still refers to it, so its comment stays correct. The explicit size still wins over the packed one, which keeps the intended 1024 by 700 window. I rewrite both comments so they describe the new order.

For a concrete case: today the window can end up 1024 by 700 while pack ran against an empty frame, and show may race with it. After the change the order is fixed: show, then pack with the content present, then setSize(1024,700). getPortofolio and createView2D do not change, so callers that build the view directly get the same View2D as before.

@@ -120,22 +120,19 @@
 		final DynMetricsDemo1 demo = new DynMetricsDemo1();
 		
 		
-		final Sw2dDemoFrame demoFrame = new Sw2dDemoFrame();
-		
-		// show is queued on the event dispatch thread, and the frame queues pack and setSize below
-		// after it.
+		// The frame is created, shown, packed and sized on the event dispatch thread, in that
+		// order, so pack sees the demo content and no Swing call is made from the main thread.
 		SwingUtilities.invokeLater(new Runnable() {
 	            public void run() {
 	            	
+	            	Sw2dDemoFrame demoFrame = new Sw2dDemoFrame();
 	            	demoFrame.show(demo);
+	            	
+	            	// The explicit size wins over the packed one.
+	            	demoFrame.pack();
+	            	demoFrame.setSize(1024,700);
 	            	
 	            }
 	     });
-		
-		
-		// pack and setSize(1024,700) execute on the main thread after the invokeLater call
-		// returns; the explicit size wins over the packed one.
-		demoFrame.pack();
-		demoFrame.setSize(1024,700);
 	}
 }
